When a view's configuration carries its own locales, the locale list built for it holds only those, and the user's other system languages are lost. A view pinned to French gives text code nothing to fall back on. Let whoever creates the supplier ask for the system default locales to come after the configuration's, without repeats. Anyone who does not ask must get today's list.

The locale request works from one source at a time. Either the view's configuration supplies the list, or LocaleList.getDefault() is swapped in through localeListHolderCompat just before list1 is read. The loop then wraps each entry of list1 and hands the result to ActionCallback. A configuration with even one locale therefore hides everything in the system default, although the user may have ranked several languages there. Nothing a caller passes today, a view and an int, can ask for both.

I want this to be a choice made at construction, next to caseId, because that is where this class already fixes what it will do. Another caseId value would be the obvious alternative, but every value outside 0 to 2 already means clearing the touch, so giving one of them a new meaning could change what an existing caller gets. Always merging the two lists is also wrong: it would lengthen the result, unasked, for everyone whose configuration has locales of its own but lacks one of the defaults. So a boolean goes into a second constructor, and the two-argument one passes false to it. The other requests ignore the flag, and its comment says so.

With the flag set, the configuration's locales keep their places at the front and the defaults follow in their own order. A default is skipped when list1.indexOf finds it, which is a comparison of whole locales. Take a configuration of fr-FR and a system default of en-US, fr-FR. The present lines wrap only fr-FR. With the flag set the result is fr-FR, en-US, and with it unset it is still fr-FR alone. With fr-CA in the configuration and fr-FR as the default, both are kept, since they are different locales and a regional variant is a useful fallback.

The swapped-in case needs no special handling. There list1 is already the system default, so each default is found in it and nothing is appended, unless the default changes between the two reads, in which case only the new locales are added. Checking against list1 is enough, because a LocaleList does not hold the same locale twice. The appended entries go through Objects.requireNonNull like the others, so both loops treat a null entry alike. The ArrayList is still sized for list1 only and grows when defaults are added, which is cheap for lists this short, but the comment about sizing should say what the size covers. The class description also has to allow for both sources together.

Tests should pin down the order and the skipped repeat using the fr-FR example, the unchanged single-entry result from the two-argument constructor, and an empty configuration giving the same list with the flag on and off. A case with fr-CA and fr-FR would guard against someone later matching by language alone.

@@ -1,6 +1,6 @@
 /*
  * Answers one of four requests about a TouchView, chosen by caseId. Case 0 reads the current touch
- * state, case 1 builds a list of wrapped locales from the view's configuration or the system
+ * state, case 1 builds a list of wrapped locales from the view's configuration and/or the system
  * default, case 2 records a hover timestamp and posts the view's action, and any other value
  * clears the view's touch state.
  */
@@ -19,11 +19,20 @@
      * Fixed at construction; 0 to 2 select their own branch and any other value clears the touch.
      */
     public final int caseId;
+    /**
+     * Read by case 1 only: whether the system default locales follow the configuration's own.
+     */
+    public final boolean appendDefaultLocales;
 
     public LocaleSupplier(TouchView touchViewAndroid, int i) {
+        this(touchViewAndroid, i, false);
+    }
+
+    public LocaleSupplier(TouchView touchViewAndroid, int i, boolean appendDefaultLocales) {
         super(0);
         this.caseId = i;
         this.view = touchViewAndroid;
+        this.appendDefaultLocales = appendDefaultLocales;
     }
 
     @Override
@@ -41,13 +50,23 @@
                     LocaleList aDefault = LocaleList.getDefault();
                     localeListHolderCompat = new LocaleListHolder(new LocaleListAdapter(aDefault));
                 }
-                // Locales are wrapped in list order into a list sized up front; a null entry makes
-                // requireNonNull throw.
+                // Locales are wrapped in list order into a list sized up front for them; a null
+                // entry makes requireNonNull throw.
                 LocaleList list1 = localeListHolderCompat.wrapper.list;
                 int size = list1.size();
                 ArrayList arrayList = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     arrayList.add(new LocaleWrapper(Objects.requireNonNull(list1.get(i))));
+                }
+                // On request the system default locales follow in their own order, leaving out the
+                // ones wrapped above. After the fallback list1 already holds them all.
+                if (this.appendDefaultLocales) {
+                    LocaleList defaults = LocaleList.getDefault();
+                    for (int i = 0; i < defaults.size(); i++) {
+                        if (list1.indexOf(defaults.get(i)) < 0) {
+                            arrayList.add(new LocaleWrapper(Objects.requireNonNull(defaults.get(i))));
+                        }
+                    }
                 }
                 return new ActionCallback(arrayList);
             case 2:
